Orders can only be tagged one at a time. Both the kmh tag-on-create and the ljdd tag endpoints take a single orderId. Any job that re-tags a set of orders, such as a backfill after a rule change or a retry of orders that missed tagging, has to make one HTTP round trip per order. The caller also has to sort out failures on its own side.

We want batch forms of both tagging operations. Each accepts a list of order ids and tags every order independently, so one bad order does not abort the others. The response tells the caller exactly which orders failed and why. Request size should be bounded.

Today the controller exposes two tagging endpoints, kmhTagByOrderCreate and saveLjddTagByOrder. Each accepts exactly one Long orderId and calls the matching service routine once. Each returns RestResponse.VOID when the service returns. The javadoc on kmhTagByOrderCreate is explicit that a service exception propagates out of the endpoint, and saveLjddTagByOrder behaves the same way. The contract is all-or-nothing per order, and it is per order only.

That is fine for the order-create hook that probably drives kmhTagByOrderCreate, but it is awkward for any bulk use. Re-tagging 300 orders means 300 requests. Each failure surfaces as an error response that the calling job has to catch, correlate with the id it sent, and record. The tagging rules live entirely in the service, so the controller is the natural place to offer a bulk entry point that reuses those rules unchanged.

I can't add methods to IOrderTagRecordApi or IOrderTagRecordQueryApi from here, and I shouldn't add new service methods either. So the batch endpoints are declared directly on this controller with their own @PostMapping. Both reuse the existing per-order service calls, orderTagRecordService::kmhTagByOrderCreate and orderTagRecordService::saveLjddTagByOrder.

Calling the service once per order from the controller is a feature, not a shortcut. If the service methods are transactional, which is likely, each order is committed or rolled back on its own. A failure in the middle of a batch then leaves the earlier orders tagged. A single service call over the whole list would tie them together, and it would need a new service method anyway.

I route both endpoints through one private helper, tagEachOrder, that takes the id list and a Consumer<Long>. The two endpoints differ only in which service routine they call. Duplicating the dedup, size-check and failure-collection logic twice would invite drift.

The helper copies the list into a LinkedHashSet. This drops duplicate ids, so an order is not tagged twice in one request, and it keeps the caller's order. It also removes null, since tagging a null order id can never succeed. A null or empty list yields an empty result without touching the service.

Each call sits in a try/catch on RuntimeException, so one order's failure is recorded and the loop moves on. Checked exceptions are not a concern, because the existing single-order endpoints call the same routines without declaring any.

For the response I chose Map<Long, String>, implemented as a LinkedHashMap, from order id to failure message. An empty map means every order was tagged. Returning only the failed ids was the simpler alternative, but the caller would then have to re-call one by one just to learn why each failed, which defeats the purpose. When an exception carries no message, I fall back to its simple class name so the entry is never empty.

One consequence is that JSON serialises the Long keys as strings. That is ordinary for id-keyed maps and worth stating for client authors.

A batch endpoint with no upper bound would let one request hold a thread for an arbitrarily long serial loop over service calls. So MAX_BATCH_TAG_SIZE caps the number of distinct ids at 200. Going over it throws IllegalArgumentException before any order is touched, so a rejected request has no partial effect. The cap counts ids after dedup and null removal, so a list of 250 entries that collapses to 180 distinct ids is accepted. 200 is a conservative starting value, and because it is a named constant it is easy to raise.

Take a body of [1001, 1002, 1001, null] to the kmh batch endpoint, and suppose the service throws IllegalStateException("order not found") for 1002. Today that work is two separate kmhTagByOrderCreate calls, one of which fails with an error response. With the new endpoint, the distinct ids are 1001 and 1002. 1001 is tagged, the failure on 1002 is caught, and the response data is {1002: "order not found"}. A body of 201 distinct ids is rejected outright with the IllegalArgumentException and nothing is tagged.

Nothing about the existing endpoints changes. kmhTagByOrderCreate and saveLjddTagByOrder keep their signatures and still let exceptions propagate, and every interface-mapped method is untouched. The new paths, /v1/orderTagRecord/batch/kmhTagByOrderCreate and /v1/orderTagRecord/batch/saveLjddTagByOrder, sit under a batch segment. That should keep them clear of whatever paths the interfaces map for the single-order calls, though those mappings still have to be checked for a clash.

The file header says every method forwards its arguments in a single call. It also says there are exactly two endpoints that take an order id. With this feature both statements would be false, so I rewrite that paragraph. I also extend the kmhTagByOrderCreate javadoc to point at the batch form, where failures are collected instead of propagated.

The new imports are PostMapping from Spring, and LinkedHashMap, LinkedHashSet, Map, Set and Consumer from the standard library.

Tests should pin down the following, for both batch endpoints. Duplicates and nulls are each passed to the service once or not at all. Ids are processed in input order. A throwing order appears in the map with its message while later orders are still tagged. A message-less exception falls back to the class name. An empty list returns an empty map with no service interaction. 201 distinct ids throw before any service call, while 200 are processed.

@@ -1,10 +1,11 @@
 /*
  * Serves the latest-tag records of orders under /v1/orderTagRecord, serving the record command and
- * query APIs from one controller. Each method forwards its arguments in a single call to
- * IOrderTagRecordService and wraps the result in a RestResponse. Methods whose service call
+ * query APIs from one controller. Each single-record method forwards its arguments in a single call
+ * to IOrderTagRecordService and wraps the result in a RestResponse. Methods whose service call
  * returns nothing answer with RestResponse.VOID. Besides create, update, delete and lookup, two
  * endpoints take only an order id and hand it to service routines that tag that order, so the
- * tagging rules sit entirely in the service.
+ * tagging rules sit entirely in the service. Two batch endpoints take a list of order ids, run the
+ * same service routines once per distinct id, and answer with the ids that failed and why.
  */
 package com.ralrorix.dg.base.center.trade.rest.tc.order;
 
@@ -17,11 +18,17 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.trade.service.tc.IOrderTagRecordService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,6 +46,11 @@
 
     @Resource
     private IOrderTagRecordService orderTagRecordService;
+
+    /**
+     * Upper bound on the number of distinct order ids one batch tagging request may carry.
+     */
+    private static final int MAX_BATCH_TAG_SIZE = 200;
 
     @Override
     public RestResponse<Long> addOrderTagRecord(@RequestBody OrderTagRecordReqDto addReqDto) {
@@ -98,7 +110,8 @@
 
     /**
      * orderId is a required query parameter. VOID is returned only after the service call
-     * completes, so an exception thrown by the service propagates out of this endpoint.
+     * completes, so an exception thrown by the service propagates out of this endpoint. The batch
+     * form, batchKmhTagByOrderCreate, instead records such failures per order and carries on.
      */
     @Override
     public RestResponse<Void> kmhTagByOrderCreate(@RequestParam("orderId") Long orderId) {
@@ -116,4 +129,49 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Batch form of kmhTagByOrderCreate. Every distinct, non-null order id in the body is tagged on
+     * its own, so one failing order does not stop the others. The response maps each order id whose
+     * tagging threw to the failure message; an empty map means every order was tagged.
+     */
+    @PostMapping("/batch/kmhTagByOrderCreate")
+    public RestResponse<Map<Long, String>> batchKmhTagByOrderCreate(@RequestBody List<Long> orderIds) {
+        return new RestResponse<>(tagEachOrder(orderIds, orderTagRecordService::kmhTagByOrderCreate));
+    }
+
+    /**
+     * Batch form of saveLjddTagByOrder, with the same per-order handling and response as
+     * batchKmhTagByOrderCreate.
+     */
+    @PostMapping("/batch/saveLjddTagByOrder")
+    public RestResponse<Map<Long, String>> batchSaveLjddTagByOrder(@RequestBody List<Long> orderIds) {
+        return new RestResponse<>(tagEachOrder(orderIds, orderTagRecordService::saveLjddTagByOrder));
+    }
+
+    /**
+     * Runs the tagger once per distinct, non-null order id, in the order given, and collects the
+     * message of every order whose tagging threw. More than MAX_BATCH_TAG_SIZE distinct ids are
+     * rejected before any order is tagged.
+     */
+    private Map<Long, String> tagEachOrder(List<Long> orderIds, Consumer<Long> tagger) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return failures;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(orderIds);
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_BATCH_TAG_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_TAG_SIZE
+                    + " order ids may be tagged in one request, got " + distinctIds.size());
+        }
+        for (Long orderId : distinctIds) {
+            try {
+                tagger.accept(orderId);
+            } catch (RuntimeException e) {
+                failures.put(orderId, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            }
+        }
+        return failures;
+    }
+
 }
